Subclasses can't choose from their own constructor arguments whether default values such as the coordsize get exported. The base constructor builds the core attributes by calling exportDefaultValues before the subclass has set its fields, so an override that reads a subclass field always sees its default. Subclasses need a reliable way to make that choice when the object is built.

Today the shape-backed constructor stores the shape and calls setCoreAttrs, which first asks exportDefaultValues and passes the answer to a new CoreAttrs. The constructor comment already admits the problem. Because this happens inside the base constructor, any override of exportDefaultValues runs before the subclass constructor body. A subclass that keeps a boolean field set from its constructor and returns it from the override therefore always gets false at that moment, whatever it was constructed with. The only overrides that work are ones that do not read the subclass's own fields.

The fix I want is a second, protected constructor that takes the shape and the choice as an explicit argument. The subclass can then compute the flag from its own constructor parameters and pass it to super, so no virtual call on a half-built object is involved. I considered two other routes the code hints at. One is to call setCoreAttrs again later from the subclass, but it is private and would discard a CoreAttrs that callers might already hold. The other is to add a setter on the flag after construction, but CoreAttrs takes the flag only in its constructor, and rebuilding it would throw away the id, coordinates, wrap coords and style the base constructor just filled in. Passing the value in up front keeps one construction path.

To share that path, setCoreAttrs takes the boolean as a parameter instead of calling exportDefaultValues itself. The existing public constructor keeps calling exportDefaultValues and passes the result along. Existing subclasses such as VmlGroup and VmlShapeObject, and the exporter that constructs them, see exactly the same CoreAttrs as before. The no-shape constructor stays as it is, with CoreAttrs(false). The comments on the shape constructor and on exportDefaultValues need to say that the method is consulted only on the path without an explicit flag. Otherwise someone would override it expecting it to matter when the flagged constructor is used.

One edge to keep in mind: with the new constructor, exportDefaultValues still returns whatever the subclass defines and is simply not asked. If a subclass overrides it with a different answer, the constructor argument wins for the core attributes. I'll state that in the comment rather than silently storing the flag and changing what exportDefaultValues returns, because that would alter a public method's result for existing subclasses.

As an example, take a subclass with a field full, assigned from its constructor argument, whose override returns full. Constructed with true under the present code, the base constructor builds CoreAttrs(false), because full is still false. If the same subclass passes true to the new constructor, it gets CoreAttrs(true), so a coordsize equal to the default is written. A subclass using the old constructor without an override still gets CoreAttrs(false), as now. A test should pin down both cases. It should also check that the shape id still comes out as "_x0000_s1025" for id 1025 on the new path, and that rotation and flip land in the style of the new CoreAttrs.

@@ -33,22 +33,33 @@
 	/**
 	 * shape must be assigned before setCoreAttrs reads it. Because this runs in the base
 	 * constructor, an override of exportDefaultValues still sees subclass fields at their
-	 * defaults.
+	 * defaults; a subclass whose choice depends on its own state should use the constructor
+	 * that takes the choice explicitly.
 	 */
 	public AbstractVmlObject(IShape shape) {
 		super();
 		this.shape = shape;
-		setCoreAttrs();
+		setCoreAttrs(exportDefaultValues());
 
+	}
+
+	/**
+	 * Builds the core attributes of shape with the given choice about default values instead
+	 * of asking exportDefaultValues, so a subclass can decide from its constructor arguments.
+	 * On this path the argument wins over any override of exportDefaultValues.
+	 */
+	protected AbstractVmlObject(IShape shape, boolean exportDefaultValues) {
+		super();
+		this.shape = shape;
+		setCoreAttrs(exportDefaultValues);
 	}
 
 	/**
 	 * Only properties the shape reports as defined are written, and the rest keep the CoreAttrs
 	 * defaults. A shape id of 1025 becomes "_x0000_s1025".
 	 */
-	private void setCoreAttrs() {
-		boolean b = exportDefaultValues();
-		_coreAttrs = new CoreAttrs(b);
+	private void setCoreAttrs(boolean exportDefaultValues) {
+		_coreAttrs = new CoreAttrs(exportDefaultValues);
 		/* o:SHAPE_ID */
 		if (shape.isDefined(IShape.SHAPE_ID))
 			_coreAttrs.setId("_x0000_s" + shape.getShapeID());
@@ -85,7 +96,8 @@
 	}
 
 	/**
-	 * Returning false lets CoreAttrs omit a coordsize equal to its default.
+	 * Returning false lets CoreAttrs omit a coordsize equal to its default. Consulted only by
+	 * the constructor that is not given the choice explicitly.
 	 */
 	public boolean exportDefaultValues() {
 		return false;
